On the settings screen, tapping "clear cache" again while a clear is still finishing opens another confirmation. Confirming it clears the cache a second time and shows a second success toast. Repeated taps during the wait should be answered with a short "please wait" hint.

Today the stClearCache branch in onClick always calls showCommTipDialog. After the user confirms, the listener dismisses the dialog, shows the loading dialog and clears the cache. It then posts a Runnable on binding.stClearCache that hides the loading dialog and shows the toast only after 1500 ms. Nothing records that a clear is under way. If the loading dialog is dismissed by back, or probably does not block touches, a tap on the row in that window starts the whole flow again. That means a new dialog, a second clearAllCache call, and a second delayed Runnable with its own "清理成功" toast.

I want a boolean field, isClearingCache. It is set to true right when the user confirms and reset inside the posted Runnable, next to hideLoadingDialog. The click branch checks it. While it is true, the branch shows ToastUtils.showShort("正在清理缓存，请稍候") instead of a new dialog. I considered simply disabling the row with setEnabled(false) and enabling it again in the Runnable. That needs fewer lines, but the user gets no feedback at all on a disabled row, and giving feedback is the point. The field also keeps the state visible in one place next to commonTipsDialog, and ToastUtils is already how this screen talks to the user.

Cancelling the dialog must not set the flag, so the set happens only in the confirm listener. The reset sits inside the same Runnable that ends the loading state, so the row becomes usable again when the success toast appears. hideCommTipDialog and onDestroy stay as they are. If the activity is destroyed first, the flag dies with it. The existing comment about the 1500 ms wait gets a note that the flag is cleared there too.

For example, take a tap on the row 500 ms after confirming. Today it opens a fresh "你确定要清除缓存吗？" dialog, and confirming that leads to two "清理成功" toasts. With the new lines, that tap shows "正在清理缓存，请稍候" and opens nothing. A tap after the 1500 ms have passed opens the confirmation as before. A Robolectric test built with setup(), like the existing one, should click the row and confirm, then click again before advancing the main looper and assert that no new dialog appeared. After advancing the looper past 1500 ms, a click should open the dialog again.

@@ -26,6 +26,11 @@
 public class UserSettingActivity extends UserViewModelBaseActivity implements  View.OnClickListener{
     ActivityUserSettingBinding binding;
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * True from the moment the user confirms a cache clear until the success toast is shown;
+     * further taps on the clear-cache row are answered with a hint instead of a new dialog.
+     */
+    private boolean isClearingCache = false;
     private UserViewModel userViewModel=new UserViewModel();
     /**
      * Hands the base class the same view model instance this screen created, so both work on one
@@ -57,7 +62,11 @@
         }else if(v.getId()==R.id.stUserFeedBack){
             JumpActivityUtils.goNormalActivity(this,OneFeedbackActivity.class);
         }else if(v.getId()==R.id.stClearCache){
-            showCommTipDialog();
+            if(isClearingCache){
+                ToastUtils.showShort("正在清理缓存，请稍候");
+            }else{
+                showCommTipDialog();
+            }
         }else if(v.getId()==R.id.stAboutUs){
             JumpActivityUtils.goAboutUsActivity(this);
         }
@@ -81,14 +90,17 @@
             @Override
             public void onClick(View v) {
                 hideCommTipDialog();
+                isClearingCache = true;
                 showLoadingDialog();
                 //删除缓存
                 CacheDataManager.clearAllCache(UserSettingActivity.this);
-                // The loading dialog is shown for a fixed 1500 ms and then success is reported.
+                // The loading dialog is shown for a fixed 1500 ms and then success is reported;
+                // the row accepts a new clear only after that.
                 // Posting on the view ties the callback to its message queue.
                 binding.stClearCache.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isClearingCache = false;
                         hideLoadingDialog();
                         ToastUtils.showShort("清理成功");
                     }
